The foreground notification always reads "课程服务正在后台运行", whatever the service is doing. A teacher who glances at the shade cannot tell whether the classroom connection is up, whether it has dropped, or how many devices are receiving the cast.

The notification should follow the connection and the cast while the service runs, showing the client count once it is known and keeping today's wording until there is something to report. Status changes, and repeated starts, must not ring or vibrate again while the notification is already up. It must never reappear after the service has ended.

The service posts a notification whose title and text are both fixed strings. The builder sets "课程服务" and "课程服务正在后台运行", and nothing in that method looks at the socket or the cast session. The text therefore holds for every state the service can be in, which makes it useless as a status line.

The information is already arriving, though. socketListener is told when the socket is connected, idle or closed, and castListener receives totalClient. The connected branch writes a debug line and the idle branch writes another with the reason. castListener acts only when the count equals 0. Any other count is dropped, and a teacher has no way to see any of this without a log viewer.

Take a concrete case: the socket reports connected and then castListener receives 3. Under the present lines the first event logs "ws connect", the second does nothing at all, and the shade still says "课程服务正在后台运行". Under the new lines the text becomes "课堂已连接 · 正在投屏，已连接 3 台设备". If the socket then goes idle, today only a log line appears; afterwards the text reads "课堂连接已断开 · 正在投屏，已连接 3 台设备".

I need two pieces of remembered state. One is the last connection report, with a separate value for the time before any report arrives. The other is the client count, where -1 means no cast session and 0 means a session exists whose count has not been reported. Folding the session flag into the count gives one field to read, so the text cannot combine a session flag from one moment with a count from another.

The starting value of the connection state matters. I do not know whether addStatusListener replays the current state to a new listener, and that should be checked. If it does not, a service that attaches to an already open socket hears nothing for a while. Claiming "disconnected" there would be wrong, so with no report and no cast the existing sentence stays. It is neutral and true in either case.

Threading is the next concern. The callbacks probably come from a socket or manager thread, but nothing here guarantees either way. I make the two state fields volatile and move every later touch of the notification onto the main thread through a Handler. Starting and destroying the service already happen there, so the flag saying the notification is up, and the text last posted, need no locking.

The main-thread hop also solves the worst edge case. A plain notify from a listener that fires just after stopForeground(true) would put the entry back with no service behind it, and nobody would remove it. onDestroy clears the flag before it takes the notification down, and the refresh returns at once when the flag is false. Because both run on the main thread, there is no window between the check and the post. The teardown itself ends the cast session and queues a refresh, and that one falls through the same check harmlessly.

Updating the entry repeatedly has a cost of its own. The builder uses DEFAULT_ALL, so on versions without channels each post could ring and vibrate, and a device joining would become a noise in class. Setting setOnlyAlertOnce(true) lets the first appearance alert and keeps later posts quiet. This also means that another start command no longer alerts while the notification is showing, which is a visible difference but the one that is wanted.

I considered having the listeners simply call showForegroundNotification again. That would be shorter, but it would recreate the channel and call startForeground on every count change, and a call arriving after destruction would try to go foreground again. Splitting the method is cleaner: one part creates the channel, one builds a Notification for a given text, and the start path and the refresh path share the builder. The start path keeps its notify followed by startForeground under the same id.

Bursts deserve a little care too. When a class joins together, the count may move many times within a moment. Each request removes any pending refresh before posting a new one, so a burst collapses into a single update, and the refresh skips posting when the text equals what is already shown. The displayed time will move with each real change, since the builder is new each time, and that reads naturally as when the status last changed.

On the cast side, a new TeacherSession sets the count to 0, and the text says "正在投屏" without a number. This has to happen before the listener is added, in case the manager reports immediately on registration; otherwise a fresh count would be overwritten. A repeated start reuses the session and so leaves a known count alone. Ending the session sets the value back to -1.

castListener keeps its handling of 0 exactly: it ends the session and stops the service unless the classroom sync is subscribed. When sync is still subscribed, the service lives on, and this is where the static text would mislead most, since the cast is over but the connection remains. The notification then falls back to "课堂已连接". For other counts I store the value only while castSession exists, because addListener runs on every start, and depending on how the manager keeps its listeners, a duplicate registration could outlive one removal.

The closed branch of socketListener needs no text, because it stops the service and the notification goes with it. The idle branch still does not reconnect; it now also records the loss. The comment above that listener says an idle state is only logged, which stops being true, so it has to say what happens now.

A test should pin down the text for each combination: no report and no session gives the present sentence, connected alone gives "课堂已连接", and connected with 3 clients gives the combined line. It should also check that a count of 0 with sync subscribed drops the cast part, and that two equal counts in a row post once. Most importantly, it should fire a listener after onDestroy, drain the main looper and assert that no notification is left.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -50,6 +52,40 @@
     public StompClient connection;
 
     /**
+     * What the socket last reported. UNKNOWN holds until the first report arrives.
+     */
+    private enum ConnectionState {
+        UNKNOWN, CONNECTED, LOST
+    }
+
+    /**
+     * Value of castClientCount while there is no cast session. A value of 0 means that a session
+     * exists but no count has been reported for it yet.
+     */
+    private static final int NO_CAST_SESSION = -1;
+
+    // The listeners may be called on another thread, so they only write these two fields. The
+    // notification itself is handled on the main thread.
+    private volatile ConnectionState connectionState = ConnectionState.UNKNOWN;
+    private volatile int castClientCount = NO_CAST_SESSION;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable notificationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotification();
+        }
+    };
+
+    /**
+     * True from the first post until onDestroy. Used on the main thread only, like
+     * shownStatusText.
+     */
+    private boolean notificationShown;
+    private String shownStatusText;
+
+    /**
      * When the client count reaches 0, this ends the cast session. The service also stops unless
      * ClassroomSyncManager still has a subscription that needs the connection.
      */
@@ -63,13 +99,17 @@
                 if (!ClassroomSyncManager.getInstance().isSubscribed()) {
                     stopSelf();
                 }
+            } else if (castSession != null) {
+                // A late report for a session that has already ended is ignored.
+                castClientCount = totalClient;
+                requestNotificationRefresh();
             }
         }
     };
 
     /**
-     * An idle state is only logged, and no reconnect happens here. Only a closed state ends the
-     * service.
+     * An idle state is logged and shown in the notification, and no reconnect happens here. Only
+     * a closed state ends the service.
      */
     public StatusListener socketListener = new StatusListener() {
         @Override
@@ -77,9 +117,13 @@
 
             if (state.isConnected()) {
                 Logger.debug(TAG, "ws connect");
+                connectionState = ConnectionState.CONNECTED;
+                requestNotificationRefresh();
             } else {
                 if (state.isIdle()) {
                     Logger.debug(TAG, "ws disconnect:" + state.getReason());
+                    connectionState = ConnectionState.LOST;
+                    requestNotificationRefresh();
                 } else if (state.isClosed()) {
                     stopSelf();
                 }
@@ -119,6 +163,9 @@
 
         ScreenCastServiceManager.getInstance().setRunning(false);
 
+        // Cleared first, so that a refresh still queued or requested later cannot bring the
+        // notification back.
+        notificationShown = false;
         stopForeground(true);
         disconnectWebSocket();
 
@@ -153,6 +200,81 @@
     }
 
     private void showForegroundNotification() {
+
+        createNotificationChannel();
+
+        shownStatusText = buildStatusText();
+        final Notification notification = buildNotification(shownStatusText);
+
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
+        startForeground(NOTIFICATION_ID, notification);
+        notificationShown = true;
+    }
+
+    /**
+     * Can be called on any thread. Requests that arrive close together end in a single refresh.
+     */
+    private void requestNotificationRefresh() {
+
+        mainHandler.removeCallbacks(notificationRefresh);
+        mainHandler.post(notificationRefresh);
+    }
+
+    /**
+     * Runs on the main thread. Does nothing when the notification is not up or its text is
+     * already current.
+     */
+    private void refreshNotification() {
+
+        if (!notificationShown) {
+            return;
+        }
+
+        final String statusText = buildStatusText();
+        if (statusText.equals(shownStatusText)) {
+            return;
+        }
+
+        shownStatusText = statusText;
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(statusText));
+    }
+
+    /**
+     * Joins the connection part and the cast part. With neither of them known, the general text
+     * is used.
+     */
+    private String buildStatusText() {
+
+        final ConnectionState state = connectionState;
+        final int clientCount = castClientCount;
+
+        String connectionText = null;
+        if (state == ConnectionState.CONNECTED) {
+            connectionText = "课堂已连接";
+        } else if (state == ConnectionState.LOST) {
+            connectionText = "课堂连接已断开";
+        }
+
+        String castText = null;
+        if (clientCount > 0) {
+            castText = "正在投屏，已连接 " + clientCount + " 台设备";
+        } else if (clientCount != NO_CAST_SESSION) {
+            castText = "正在投屏";
+        }
+
+        if (connectionText == null && castText == null) {
+            return "课程服务正在后台运行";
+        }
+        if (connectionText == null) {
+            return castText;
+        }
+        if (castText == null) {
+            return connectionText;
+        }
+        return connectionText + " · " + castText;
+    }
+
+    private void createNotificationChannel() {
 
         final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26 onward. On older versions the builder's
@@ -168,18 +290,22 @@
             channel.enableLights(false);
             manager.createNotificationChannel(channel);
         }
+    }
+
+    private Notification buildNotification(String statusText) {
 
         // 创建Notification
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setContentTitle("课程服务");
-        builder.setContentText("课程服务正在后台运行");
+        builder.setContentText(statusText);
         builder.setDefaults(Notification.DEFAULT_ALL);
+        // Only the first appearance alerts. Later status updates stay silent.
+        builder.setOnlyAlertOnce(true);
         builder.setAutoCancel(true);
         builder.setShowWhen(true);
         builder.setSmallIcon(R.drawable.study_screencast_ic_launcher);
 
-        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
-        startForeground(NOTIFICATION_ID, builder.build());
+        return builder.build();
     }
 
     private void startCastSession() {
@@ -187,6 +313,9 @@
         // An existing session is reused, but register and addListener run on every call.
         if (castSession == null) {
             castSession = new TeacherSession(userPuid);
+            // Set before addListener, so that a count reported from there on is not overwritten.
+            castClientCount = 0;
+            requestNotificationRefresh();
         }
 
         castSession.register();
@@ -200,6 +329,8 @@
         if (castSession != null) {
             castSession.release();
             castSession = null;
+            castClientCount = NO_CAST_SESSION;
+            requestNotificationRefresh();
         }
 
         ClassCastScreenManager.getInstance().removeListener(castListener);
